Typed amounts and their converted results should be exact to the digit, and today they are not. The digit limit binds most keys, but "0" ignores it and "00" can overshoot it, while a leading zero uses up a place. Conversion goes through binary floating point, so 0.29 between two currencies with equal rates shows 0.28999999. Every digit key should respect the same limit of twelve digits, raising the existing warning and leaving the input alone when a press does not fit. A lone zero should give way to the next digit. Results should still be floored to eight decimals.

An amount passes through two steps here: onChangeKeyboard builds the input string key by key, and calculate turns that string into the output. Both steps have small faults that change digits, and they share the same normalisation of the input, so I want to rework them together. The goal is simple to state: what the user types stays within twelve digits, and what the user reads is the exact conversion of it.

I start with the keys. The "00" branch and the branch for the other digits test the length of str against 12 without a point and 13 with one. That test looks only at the string before the press, which is enough for a single digit but not for "00". The "0" branch has no test at all and simply stores str + "0".

Take the eleven-digit input 12345678901. Pressing "00" passes the test because 11 is below 12, and the stored value becomes the thirteen-digit 1234567890100. Pressing "0" after that gives fourteen digits, and further presses keep extending it without a warning. Under the new rule the "00" press is refused, the input stays 12345678901 and warningInput12(true) is called. A ten-digit input still accepts "00", because the result is exactly twelve digits long.

The rule therefore has to compare the length after the press, not before it. I put it in one helper, appendDigits, and send "0", "00" and the remaining digit keys through it. For a one-digit key, "length plus one is not above 12" is the same condition as "length is below 12", so the keys that already respect the limit keep their behaviour. The extra character for the decimal point also stays.

When only one of the two zeros would fit, I could store that one. I decide against it, because the user pressed a key that means two zeros and would get a different number of them without being told. Refusing the whole press gives every digit key the same behaviour: either all of its digits go in, or nothing changes and the warning is raised. The fragment already calls warningInput12 with both true and false, so the existing signal is enough and no new state is needed.

Leading zeros belong to the same rule. Appending 5 to a plain "0" currently stores "05", and that zero then counts towards the twelve places although it adds nothing to the amount. In appendDigits a lone "0" is replaced by the next digit, and "0" followed by "0" or "00" remains "0". An input such as "0." is not a lone zero, so its digits are appended as usual. The early return that stops "00" from starting a number on empty input stays where it is.

The second half is the arithmetic in calculate. The code parses the string with toDouble, goes to BigDecimal for the rate, and then calls toDouble on the product before Math.floor scales it by 100000000. The care taken with BigDecimal is lost at that last conversion, because the floor is applied to a binary approximation of the product.

The input 0.29 with equal per values shows the effect. The rate is 1, and the product as a double is slightly below 0.29. Multiplied by 100000000 it becomes about 28999999.999999996 rather than 29000000, so Math.floor returns 28999999 and the output is 0.28999999. With the new code the product is divided in decimal, the result is 0.29000000, and stripping trailing zeros leaves 0.29. An input of 10 with per values 2 and 5 gives 25 under both versions.

Large amounts suffer differently. Near 1,000,000,000,000 two neighbouring doubles are roughly 0.0001 apart, so the last few of the eight decimals cannot be carried at all. An input limit of twelve digits allows amounts of that size, which is why raising the scale factor or adding a small correction before the floor would not help. The value has to stay a BigDecimal from parsing to formatting.

The order of the operations matters once the double is gone. Keeping the rate rounded to 50 places and flooring the product would introduce a new error: with input 3, fromPer 3 and toPer 1, the rate is 0.333… and the product 0.999…, which floors to 0.99999999. Today the conversion to double happens to round that product back to 1. So convertAmount multiplies the amount by toPer first and divides by fromPer once, at scale 8 with RoundingMode.FLOOR. That gives exactly 1, and FLOOR keeps the present direction for negative values.

Parsing needs some care to stay compatible. Text that is empty or not a number still counts as zero, and the stack trace is still printed for the latter. toDouble tolerates surrounding whitespace but the BigDecimal constructor does not, so parseAmount trims first. An input that ends in a point, such as "12.", is valid for both. The removal of \ufeff stays on the conversion side only, and I do not extend it to key handling.

The normalisation after convertNumberSurd, dropping every point and turning the comma into a point, is written out twice today. It becomes one helper, plainAmount, used by both steps, so that they cannot disagree on how the input is read. For formatting I treat zero separately, since stripTrailingZeros on older runtimes can leave the decimals of a zero in place, and the result now has scale 8. Everything else still ends in convertNumberSurdFMT.

calculate also reads both selection flows once for the null test and again with !! further down. I take each selection into a local value at the start, which removes the second read and the !!. The early return when either selection is missing stays, and so does the empty output for an empty input. A zero per on the from side still makes the division throw, exactly as the present divide call does, and I leave that alone.

Tests should pin the boundaries: "00" on ten and on eleven digits, "0" on twelve digits, and a digit after a lone zero, each with the resulting input and the warning. For conversion they should cover 0.29 at equal rates, 3 at a rate of one third, the 10 to 25 case, and an input that cannot be parsed. One thing still has to be checked outside this class: large results can now carry more digits than a double prints, so convertNumberSurdFMT should be tried with such a string, in case it goes through a double itself.

@@ -2,9 +2,10 @@
  * ViewModel for a currency conversion screen that keeps its state in MutableStateFlows: the rate
  * list, the from and to selections with their lists, the raw input string and the formatted
  * output. initListCurrency loads rates on the IO dispatcher, publishes them, and seeds both
- * selections when their codes match. onChangeKeyboard edits the input string one key at a time.
- * calculate then converts that string with the per values of both selections and writes the output
- * flow, and does nothing until both selections are set. swap exchanges the selections and lists
+ * selections when their codes match. onChangeKeyboard edits the input string one key at a time and
+ * holds every digit key to the same length limit. calculate then converts that string in decimal
+ * arithmetic with the per values of both selections and writes the output flow, and does nothing
+ * until both selections are set. swap exchanges the selections and lists
  * without marking a currency change.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.currentcy
@@ -40,6 +41,18 @@
 
 @HiltViewModel
 class CurrentcyViewModel @Inject constructor(val repository: MainRepository) : ViewModel() {
+    private companion object {
+        /**
+         * Digits a typed amount may hold; a decimal point is allowed on top of them.
+         */
+        const val MAX_INPUT_DIGITS = 12
+
+        /**
+         * Decimals kept in the converted amount; anything beyond them is floored.
+         */
+        const val OUTPUT_DECIMALS = 8
+    }
+
     lateinit var textListener: TextWatcher
 
     private val _isHorizontal = MutableStateFlow(false)
@@ -55,8 +68,8 @@
     private val _warningInput = MutableStateFlow(false)
     val warningInput = _warningInput
     /**
-     * Set to true when a key press is refused at the length limit; nothing in this class sets it
-     * back to false.
+     * Set to true when a digit key, "0" and "00" included, is refused because its digits do not
+     * all fit within the length limit; nothing in this class sets it back to false.
      */
     fun warningInput12(value: Boolean){
         _warningInput.value = value
@@ -185,10 +198,8 @@
 
     var textChangedJob: Job? = null
     fun onChangeKeyboard(keyboard: CaculatorEntity) {
-        // After convertNumberSurd, every '.' is dropped and every ',' becomes '.', so a string
-        // reading 1.234,5 becomes 1234.5 before the key is applied.
-        var str = currentcyInput.value.convertNumberSurd()
-        str = str.replace("\\.".toRegex(), "").replace(",".toRegex(), ".")
+        // The key is applied to the plain form, without grouping and with '.' as decimal point.
+        val str = plainAmount(currentcyInput.value)
         when (keyboard.code) {
             "backspace" -> {
                 if (str.isNotEmpty()) onChangeCurrencyInput(str.substring(0,str.length - 1))
@@ -202,16 +213,12 @@
             "00" -> {
                 // Empty input returns early, so "00" never starts a number.
                 if (str.isEmpty()) return
-                // The limit is under 12 characters without a point or under 13 with one; "12345"
-                // becomes "1234500", while 12 digits without a point only raise the warning.
-                if(str.length < (if(str.indexOf(".") == -1) 12 else 13) && str.isNotEmpty()){
-                    onChangeCurrencyInput(
-                        str + "00"
-                    )
-                } else warningInput12(true)
+                // Both zeros must fit: "12345" becomes "1234500", while 11 digits without a point
+                // stay as they are and raise the warning.
+                appendDigits(str, "00")
             }
             "0" -> {
-                onChangeCurrencyInput(str + "0")
+                appendDigits(str, "0")
             }
             else -> {
                 // The decimal key is whatever the current language defines; the !! throws if no
@@ -226,49 +233,91 @@
                         }
                     }
                 } else {
-                    // Digits use the same limit as "00"; for example an 11-digit string accepts
-                    // one more digit, and a 12-digit one is refused.
-                    if (str.length < if(str.indexOf(".") == -1) 12 else 13) {
-                        onChangeCurrencyInput("$str${keyboard.code}")
-                    } else warningInput12(true)
+                    // Digits use the same limit as "0" and "00"; for example an 11-digit string
+                    // accepts one more digit, and a 12-digit one is refused.
+                    appendDigits(str, "${keyboard.code}")
                 }
             }
         }
     }
 
+    /**
+     * After convertNumberSurd, every '.' is dropped and every ',' becomes '.', so a string reading
+     * 1.234,5 becomes 1234.5.
+     */
+    private fun plainAmount(text: String): String =
+        text.convertNumberSurd().replace(".", "").replace(",", ".")
+
+    /**
+     * Appends the digits of one key press to the plain input, or leaves the input alone and raises
+     * the warning when they do not all fit. The point is not counted as a digit, so "12345.6" has
+     * room for six more.
+     */
+    private fun appendDigits(str: String, digits: String) {
+        // A lone zero gives way to the next digit: "0" then "5" is "5", and "0" then "00" is "0".
+        val start = if (str == "0") "" else str
+        val added = if (start.isEmpty()) digits.trimStart('0').ifEmpty { "0" } else digits
+        val limit = if (start.contains(".")) MAX_INPUT_DIGITS + 1 else MAX_INPUT_DIGITS
+        // The length after the key press is what counts, because "00" adds two digits at once.
+        if (start.length + added.length > limit) {
+            warningInput12(true)
+            return
+        }
+        onChangeCurrencyInput(start + added)
+    }
+
+    /**
+     * Reads the input string as an exact decimal; text that is empty or not a number counts as
+     * zero.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        // Unlike toDouble, the BigDecimal constructor does not accept surrounding whitespace.
+        val plain = plainAmount(text).replace("\ufeff", "").trim()
+        if (plain.isEmpty()) return BigDecimal.ZERO
+        return try {
+            BigDecimal(plain)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Converts at the rate toPer divided by fromPer and floors to OUTPUT_DECIMALS decimals, so
+     * 1.123456789 becomes 1.12345678; negative values round away from zero.
+     */
+    private fun convertAmount(amount: BigDecimal, fromPer: BigDecimal, toPer: BigDecimal): BigDecimal {
+        // Multiplying first leaves a single rounding step. A rate rounded beforehand would turn
+        // 3 at one third into 0.99999999 instead of 1.
+        return amount.multiply(toPer).divide(fromPer, OUTPUT_DECIMALS, RoundingMode.FLOOR)
+    }
+
+    /**
+     * Turns 25.00000000 into "25", without exponent notation, before convertNumberSurdFMT formats
+     * it.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // stripTrailingZeros can keep the decimals of a zero on older runtimes.
+        val plain = if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+        return plain.convertNumberSurdFMT()
+    }
+
     fun calculate() {
-        if (selectToCurrentcy.value == null || selectFromCurrentcy.value == null) return
+        val toCurrency = selectToCurrentcy.value ?: return
+        val fromCurrency = selectFromCurrentcy.value ?: return
         val length = currentcyInput.value.length
         // Clearing the input also clears the output instead of showing a converted zero.
         if (length == 0) {
             onChangeCurrencyOutput("")
             return
         }
-        var strVal = currentcyInput.value.convertNumberSurd()
-        strVal = strVal.replace("\\.".toRegex(), "").replace(",".toRegex(), ".")
-        strVal = strVal.replace("\ufeff", "")
-        var input = 0.0
-        try {
-            // If parsing fails, input stays 0.0 and the output becomes "0".
-            if (strVal.isNotEmpty()) input = strVal.toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Building from the string form keeps the decimal digits as printed instead of the
-        // double's full binary expansion.
-        val inputByn = BigDecimal(input.toString())
-        val toPer = BigDecimal(selectToCurrentcy.value!!.per.toString())
-        val fromPer = BigDecimal(selectFromCurrentcy.value!!.per.toString())
-        // The rate is toPer divided by fromPer to 50 places; with fromPer 2, toPer 5 and input 10,
-        // dime is 2.5 and the result is 25.
-        val dime = toPer.divide(fromPer, 50, RoundingMode.HALF_UP)
-        // Floors to eight decimals, so 1.123456789 becomes 1.12345678; negative values round away
-        // from zero.
-        val run1 = Math.floor(inputByn.multiply(dime).toDouble() * 100000000) / 100000000
-        // stripTrailingZeros with toPlainString turns 25.0 into "25" without exponent notation
-        // before convertNumberSurdFMT formats it.
-        onChangeCurrencyOutput(
-            BigDecimal(run1.toString()).stripTrailingZeros().toPlainString().convertNumberSurdFMT()
-        )
+        // Building from the string form keeps the decimal digits of per as printed instead of a
+        // full binary expansion.
+        val toPer = BigDecimal(toCurrency.per.toString())
+        val fromPer = BigDecimal(fromCurrency.per.toString())
+        // The amount stays a BigDecimal from parsing to formatting; with fromPer 2, toPer 5 and
+        // input 10 the result is 25.
+        val converted = convertAmount(parseAmount(currentcyInput.value), fromPer, toPer)
+        onChangeCurrencyOutput(formatAmount(converted))
     }
 }
